When a request for an SMS verification code fails, the user gets the same "获取验证码失败" toast whatever went wrong, and nothing is recorded. The device log should tell the failure causes apart, without exposing phone numbers, codes or tokens, so failed registrations can be diagnosed.

The handler for the code request shows "获取验证码失败" from two spots. One is the branch for a consumed result that carries no token. The other is the fall-through at the end, reached when there is no result at all or when the result has neither the consumed nor the registered flag set. That makes three different situations with one text and no trace in the log. A missing result probably points to the network or to parsing, while the other two mean an answer came back in an unexpected shape, so they call for different follow-up.

I log a warning at each spot, right before the toast. The token-less branch already knows its cause and needs only one message. The fall-through covers two causes, so it tests result for null and picks the message accordingly. The alternative is a single summary of the result before the branching, but that would repeat the flag checks and could drift away from them. Different toasts would also separate the cases, but the user can do nothing with the distinction, so the visible text stays as it is. The "请求次数超限" case returns with its own toast and is already recognisable, so I leave it alone.

Take a null result: today it gives only the toast; afterwards the log also has "verify code request failed: no result". A consumed result with a null token gives the same toast today, and afterwards adds "verify code request failed: consumed without a token". A result with both flags false gets the message saying neither flag is set.

The messages are fixed strings. I keep the phone number, the code and the token out of them, and the comment on the tag says so for whoever adds the next message. This needs the platform Log class and a tag constant. A test should pin that each of the three inputs yields its own warning and still exactly one failure toast, and that the request-limit case logs none of these warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * 注册界面辅助类
  */
 public class RegisterHelper extends BaseHelper<RegisterActivity> {
+
+	/**
+	 * Log tag; phone numbers, verify codes and tokens must stay out of the messages.
+	 */
+	private static final String TAG = "RegisterHelper";
 
 	/**
 	 * Thread ticking the resend countdown; it is replaced on each successful code request, and
@@ -145,6 +151,8 @@
 												});
 										countdownThread.start();
 									} else {
+										Log.w(TAG,
+												"verify code request failed: consumed without a token");
 										showToast("获取验证码失败");
 									}
 									// Returns on every consumed result; a null token shows the
@@ -155,6 +163,15 @@
 									showToast("请求次数超限");
 									return;
 								}
+							}
+							// The toast is the same for both causes, so the log tells them
+							// apart.
+							if (result == null) {
+								Log.w(TAG,
+										"verify code request failed: no result");
+							} else {
+								Log.w(TAG,
+										"verify code request failed: neither consumed nor registered is set");
 							}
 							showToast("获取验证码失败");
 						}
